The defeat screen decides its "ladder" presentation in two separate moments. Construction blanks the loss title and the resource caption. Show swaps the soldier, resource and collection values and hides the fight-back button. If isLadderRanking changes between getInstance and show, the screen ends up half in one mode and half in the other.

The whole loss section and the fight-back button should follow one reading of the flag, taken when show is called. Setting the flag any time before show should then be enough.

Ladder results should also no longer look up the lost item's name, since that name is never displayed there.

Today the ladder decision is spread over two methods that run at different times. The private constructor calls init, and init reads isLadderRanking four times. It blanks mLloseResourceNum and mLloseResource, blanks the "战斗损失" title in mLlostBattle, and writes "铜钱  0" into mLlostSoldier and "盟供  0" into mLlostCollection. Later, show reads the same static flag again. It overwrites the soldier and resource-number labels with the real values and then puts the ladder texts back. It resolves the item name and puts the ladder text back again. Finally it decides whether to enable mBfightBack. The class comment says the flag must be set before both getInstance and show. That comment admits the fragility rather than removing it.

The callers show why this matters. The flag is written from more than one place: a ladder action sets it to true, an expedition report sets it to true, and the battle field UI clears it under its own condition. getInstance is also used directly as getInstance().show(...). Nothing in the class ties the moment the flag is set to the moment the singleton is built. A stale instance, or a flag flipped in between, produces a mixed screen.

Take a ladder loss whose result row mResultInfo[3] is {"120", "300", ""}, where the flag is set after the instance already exists and before show. With the present lines, init ran in normal mode, so the title reads "战斗损失" and the resource caption keeps its layout text. Show then blanks the resource number and writes "铜钱  0" into the soldier line. The collection line keeps "收藏品： 无", because show only touches it when the item id is non-empty. The screen shows a loss heading and a resource caption with an empty value, next to a copper-coin line and a collectibles line. That is neither mode.

The reverse case is just as wrong. The flag is true while the instance is built and then cleared before show. The title and caption are blank, but the soldier line reads "兵力：120" and the number reads "300". For a PVP defence, the fight-back button is even enabled.

I want a single point of decision. Show copies isLadderRanking into an instance field, ladderMode, as its first step after storing the fight. Everything mode-dependent then reads only that copy: all five loss labels and the fight-back check. The copy also protects the rest of show in case something touches the static flag while show is running. After this, the flag only needs to be set before show, and the class comment and the field comment must say that instead of naming getInstance.

The obvious alternative is to keep the reads where they are and only tighten the documentation, or to re-run the init branches from show. Documentation is what exists today, and the callers still have no reliable order. Re-running the init branches from show would keep two copies of the same texts to maintain.

Instead I gather the loss section into one private method, showLossInfo, which takes the loss row. It has two clear branches. The ladder branch writes "", "", "", "铜钱  0" and "盟供  0" into the title, caption, number, soldier and collection labels, and returns. These are the same strings init and show write today, with the same double space and the same +0 concatenation, so a correctly ordered ladder caller sees exactly what it sees now.

The normal branch writes "战斗损失" into the title. It writes "兵力：" plus loss[0] into the soldier line and loss[1] into the resource number, as show does now. For the collection, an empty or null id gives "收藏品： 无" and anything else goes through UserProfileManager.getItemSpec and the item's getName, as before. Writing "收藏品： 无" explicitly, instead of relying on init's default, makes the method complete on its own.

The ladder branch no longer calls getItemSpec, because its result was always overwritten with "盟供  0" immediately. A caller could notice that in one way: a ladder result carrying an item id that does not resolve no longer fails on getName. The task states this openly, because it is a behaviour change even though nothing visible depended on it.

Init keeps only mode-neutral placeholders: "无" for the resource number, "战斗损失", "兵力：0" and "收藏品： 无". It keeps the component lookups in the same order, and loses its four ladder branches. It no longer blanks mLloseResource at all. That caption has no text of its own in this class and shows whatever the layout gives it, so the normal branch simply leaves it alone and only the ladder branch writes "" into it.

The second example shows why this is correct. With the flag cleared before show, the title becomes "战斗损失", the caption keeps its layout text, the number is "300" and the soldier line "兵力：120". That is a coherent normal screen.

There is one limit. The caption cannot be restored by a later normal-mode show on the same instance after a ladder-mode show, because this class never learns its layout text. In practice every button ends in close, which drops the instance, so each show starts from a freshly loaded layout. I accept that and do not try to read text back from the label.

The fight-back check keeps its structure. It must be a FightPVP, getIsSponsor must be false, and now it requires !ladderMode instead of !isLadderRanking. Init still starts the button hidden and disabled, so a ladder defence keeps it off. close is untouched: it still closes the layout, nulls the singleton and resets the static flag, and its comment stays true.

The hero rows and the master head block do not depend on the mode, so they stay as they are. The old comment in show about ladder values "replaced right away by the fixed zero text set in init" becomes false and goes away together with that block.

A test should pin down a few things. For rows {"120","300",""} with the flag true at show time, all of title, caption and number are empty, and the two lines read "铜钱  0" and "盟供  0", whether the flag was set before or after getInstance. With the flag false at show time, the lines read "战斗损失", "兵力：120", "300" and "收藏品： 无", even if the flag was true during construction. A PVP defence enables mBfightBack only in the second case. A ladder row with a non-empty item id still shows "盟供  0".

@@ -3,8 +3,8 @@
  * created singleton loads the layout and wires its buttons once, then show fills the labels from
  * the fight's result data and opens the window. Each button leaves the screen through close, which
  * drops the singleton so the next getInstance rebuilds everything. The static isLadderRanking flag
- * must be set before getInstance and show, because both read it to swap the loss labels; close
- * resets it.
+ * is read once, when show is called, and decides the whole loss section and the fight-back button
+ * together, so it may be set at any point before show; close resets it.
  */
 package UIEditor.junqing;
 
@@ -61,10 +61,16 @@
 	private static UIBattleResultLost instance; // 单例模式
 	
 	/**
-	 * Read in init and in show to blank the resource lines and show zero-valued labels instead;
-	 * close resets it to false after each use.
+	 * Captured by show to blank the resource lines and show zero-valued labels instead; close
+	 * resets it to false after each use.
 	 */
 	public static boolean isLadderRanking = false;
+	
+	/**
+	 * The value of isLadderRanking taken when show starts. Every mode-dependent label and the
+	 * fight-back button follow this copy, so the screen never mixes the two modes.
+	 */
+	private boolean ladderMode = false;
 	
 	//战斗损失信息
 	private X6Label mLlostBattle;
@@ -197,32 +203,15 @@
 		mLmasterVipIcon = new X6Label();
 		mLloseResource = (X6Label)mTui.findComponent(TuiBattleResultLost.lab_sunshiziyuan);
 		mLloseResourceNum = (X6Label)mTui.findComponent(TuiBattleResultLost.lab_sunshiziyuanshu);
-		// These defaults stay in place whenever show does not overwrite them, for example the
-		// collection line when the result has no item id.
+		// Mode-neutral placeholders only; show decides ladder or normal mode and rewrites the
+		// whole loss section through showLossInfo.
 		mLloseResourceNum.setText("无");
-		if(isLadderRanking)
-		{
-			mLloseResourceNum.setText("");
-			mLloseResource.setText("");
-		}
 		mLlostBattle = (X6Label)mTui.findComponent(TuiBattleResultLost.lab_wenzi1);   //战斗损失
 		mLlostBattle.setText("战斗损失");
-		if(isLadderRanking)
-		{
-			mLlostBattle.setText("");
-		}
 		mLlostSoldier = (X6Label)mTui.findComponent(TuiBattleResultLost.lab_sunshibingli);//损失兵力
 		mLlostSoldier.setText("兵力："+0);
-		if(isLadderRanking)
-		{
-			mLlostSoldier.setText("铜钱  "+0);
-		}
 		mLlostCollection = (X6Label)mTui.findComponent(TuiBattleResultLost.lab_sunshishoucangpinshu);//损失收藏品
 		mLlostCollection.setText("收藏品： "+"无");
-		if(isLadderRanking)
-		{
-			mLlostCollection.setText("盟供  "+0);
-		}
 		
 		mLmasterName = (X6Label)mTui.findComponent(TuiBattleResultLost.lab_junzhumingzi);
 		mLheroName[0] = (X6Label)mTui.findComponent(TuiBattleResultLost.lab_wujiangming1);
@@ -354,6 +343,8 @@
 		if(bf!=null)
 		this.bf= bf;
 		this.curfight = fight;
+		// 只在这里读取一次排行榜标志，之后的界面内容都以此为准
+		ladderMode = isLadderRanking;
 		X6UI.sharedUI().addWindow(mTuiMgr, true);
 		mResultInfo = upm.getBattleResultData(curfight);
 		
@@ -452,34 +443,12 @@
 				break;
 			}
 		}
-		// In ladder mode the real values are replaced right away by the fixed zero text set in
-		// init.
-		mLlostSoldier.setText("兵力："+ mResultInfo[3][0]);//损失兵力
-		if(isLadderRanking)
-		{
-			mLlostSoldier.setText("铜钱  "+0);
-		}
-		mLloseResourceNum.setText(mResultInfo[3][1]);
-		if(isLadderRanking)
-		{
-			mLloseResourceNum.setText("");
-		}
-		// An empty item id leaves the "无" text from init. Otherwise the id is resolved through
-		// UserProfileManager.getItemSpec to get the item's display name.
-		if(!StringUtils.isNullOrEmpty(mResultInfo[3][2]))
-		{
-			Item  itemSpec = (Item) UserProfileManager.getItemSpec(mResultInfo[3][2]);
-			mLlostCollection.setText("收藏品： "+itemSpec.getName());//损失收藏品
-			if(isLadderRanking)
-			{
-				mLlostCollection.setText("盟供  "+0);
-			}
-		}
+		showLossInfo(mResultInfo[3]);
 		//被攻击且非排行榜时打开反击按钮
 		if(curfight instanceof FightPVP)
 		{
 			FightPVP temp = (FightPVP)curfight;
-			if(!temp.getIsSponsor() && !isLadderRanking)
+			if(!temp.getIsSponsor() && !ladderMode)
 			{
 				mBfightBack.setVisible(true);
 				mBfightBack.setEnable(true);
@@ -487,5 +456,37 @@
 		}
 	
 	}
+	/**
+	 * 填写战斗损失区域。loss 为战斗结果数据的第四行：兵力、资源、收藏品编号。
+	 * Both modes write every label of the section, so nothing depends on what init left there.
+	 */
+	private void showLossInfo(String[] loss)
+	{
+		if(ladderMode)
+		{
+			// 排行榜：不显示资源损失，兵力与收藏品位置改为铜钱和盟供
+			mLlostBattle.setText("");
+			mLloseResource.setText("");
+			mLloseResourceNum.setText("");
+			mLlostSoldier.setText("铜钱  "+0);
+			mLlostCollection.setText("盟供  "+0);
+			return;
+		}
+		// mLloseResource keeps the caption text from the layout in normal mode.
+		mLlostBattle.setText("战斗损失");
+		mLlostSoldier.setText("兵力："+ loss[0]);//损失兵力
+		mLloseResourceNum.setText(loss[1]);
+		// An empty item id shows "无". Otherwise the id is resolved through
+		// UserProfileManager.getItemSpec to get the item's display name.
+		if(StringUtils.isNullOrEmpty(loss[2]))
+		{
+			mLlostCollection.setText("收藏品： "+"无");
+		}
+		else
+		{
+			Item  itemSpec = (Item) UserProfileManager.getItemSpec(loss[2]);
+			mLlostCollection.setText("收藏品： "+itemSpec.getName());//损失收藏品
+		}
+	}
 	
 }
